Editing the profile can lose or leak input that has not been saved. A finished avatar upload stores the nickname currently typed in the form, although the user never saved it. Any profile update event reloads the whole form and overwrites the nickname and gender being edited. Going back drops the edits without a word.

Edits should survive both an upload and a reload. An upload should store only the new avatar, show it at once and use it in the next save. Pressing back with unsaved edits should offer to save, discard or continue editing. Untouched fields should still follow the stored profile.

The form keeps its state in three fields, `nickName`, `gender` and `avatarUrl`, and these are what `saveUserInfo` sends. Nothing records what the stored profile contained when the form was filled. The screen therefore cannot tell a value the user typed from a value it loaded, and the reload and back problems come from that gap.

The upload path is the most harmful case. When a non-empty URL arrives, the observer calls `updateUserInfo(it,nickName,getUserGender(),getSignature())` inside `with(UserInfoManager)`. Gender and signature are read from the stored profile, but the nickname comes from the form field. Text that is only half typed therefore ends up in the local profile as if it had been saved.

The reload path has the opposite fault. Every `USER_INFO_UPDATE` post runs `refreshUserInfo`, which calls `setText` with the stored nickname and then assigns `nickName` and `gender` from `UserInfoManager`. Whatever the user had entered is gone. `updateUserInfo` probably posts that event itself, in which case merely changing the picture resets a gender choice that was not yet saved, but I still have to check that in `UserInfoManager`.

Take a stored nickname of "Ann" and a stored gender of "1". The user types "Anna", selects the button for "2" and then uploads a picture. Under the present lines the local profile receives the new URL, "Anna" and "1". If a reload follows, the nickname field shows "Anna" only because it leaked into storage, while `gender` goes from "2" back to "1".

With the new lines, the same upload stores the new URL, "Ann" and "1", because the nickname is now read with `getNickName()` like the other stored values. If a reload follows, `nickName` is "Anna" against a `savedNickName` of "Ann", and `gender` is "2" against a `savedGender` of "1". Both fields count as edited, so both stay in the form.

I want a baseline per field rather than one dirty flag set by the listeners. A flag would also be raised by the programmatic `setText` and `isChecked` calls, so every load would need to suppress it. It would also stay raised after the user types a letter and deletes it again. Comparing the current value with the last loaded one has neither problem, and it lets an edited nickname survive while an untouched gender is still refreshed.

Another option is to ignore update events while anything is edited. That would be shorter, but the avatar, the phone number and any untouched field would then go stale. `refreshUserInfo` therefore keeps loading everything, and only the nickname and gender loads decide whether they may replace what the form holds.

The order inside those two loads matters. Each one has to ask whether its field is edited before it moves the baseline, because the answer depends on the old baseline. If the nickname is "Anna" over "Ann" and a reload brings "Bob", the form keeps "Anna" and the baseline becomes "Bob". If the reload brings "Anna", the field simply stops counting as edited, which is right because nothing is left to save.

The first load needs no special case. `nickName` and `savedNickName` both start as an empty string, and `gender` and `savedGender` both start as null, so neither field counts as edited and both take the stored values. I keep the explicit `nickName = stored` after `setText`, since the present code also assigns the field directly and does not rely only on the text listener.

For gender I compare the raw values. If the stored gender is an empty string and the user picks the button for "3", that is a deliberate choice and counts as an edit. A stored value outside "1", "2" and "3" still leaves the radio group as it was while the `gender` field takes it, exactly as today. Changing that is a separate matter.

The avatar does not need a baseline, because it is stored as soon as its upload succeeds. The field does need attention, though: the upload observer never assigns `avatarUrl`, so without a reload a later save would still send the old URL. I set the field and show the picture in the observer, and for that the Glide code moves into a helper that `refreshUserInfo` also uses. The default icon for an empty URL stays the same.

Leaving is the last part. An `onBackPressed` override asks only when the nickname or gender differs from its baseline, and otherwise goes to `super`. The choices are to save, to discard or to keep editing. Saving reuses `saveUserInfo`, so a save that is refused should leave the user on the form with the input intact. I build the question with `DialogFactory`, which the avatar picker probably uses too, so it should look familiar.

Calls to `finish()` deliberately do not ask, because a logout or an accepted save must be able to close the screen. The title bar's back button belongs to the base class; if it calls `finish()` directly, it will bypass the question, and that still has to be checked. `MeFragment` opens this activity with a plain `Intent` and no extras, so its entry into the screen is unaffected.

A test should pin down that an upload with "Anna" typed over "Ann" leaves "Ann" in the stored profile and "Anna" in the field. It should also post `USER_INFO_UPDATE` with only the gender edited and expect the nickname to follow the profile while the gender stays. For back, it should cover an untouched form, which closes at once, and an edited one, which asks first. Typing a letter and deleting it again should count as untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits the logged-in user's avatar, nickname and gender. refreshUserInfo fills the form from
  * UserInfoManager, and the radio-group listener and the nickname TextWatcher copy every change
- * into the nickName and gender fields that saveUserInfo sends to the view model. An avatar change
- * goes through a select dialog, CameraPhotoManager and uploadHeadIcon. Both the save result and
- * the upload result arrive through LiveData observed in initData, which also handles bus events
- * that reload or close the screen.
+ * into the nickName and gender fields that saveUserInfo sends to the view model. A nickname or
+ * gender that differs from the last loaded profile is an unsaved edit: reloads keep it, and
+ * pressing back asks before dropping it. An avatar change goes through a select dialog,
+ * CameraPhotoManager and uploadHeadIcon, and is stored as soon as the upload succeeds. Both the
+ * save result and the upload result arrive through LiveData observed in initData, which also
+ * handles bus events that reload or close the screen.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -34,11 +36,18 @@
 class UserInfoActivity : BaseBindingActivity<ActivityUserInfoBinding, UserViewModel>() {
     /**
      * These fields mirror the form and are what saveUserInfo sends. They are written by the
-     * listeners in initViews and by refreshUserInfo.
+     * listeners in initViews and by refreshUserInfo. A successful upload also sets avatarUrl.
      */
     private var nickName = ""
     private var gender: String? = null
     private var avatarUrl: String? = ""
+
+    /**
+     * The nickname and gender of the profile as last loaded by refreshUserInfo. A form value that
+     * differs from its counterpart here has been edited and not saved yet.
+     */
+    private var savedNickName = ""
+    private var savedGender: String? = null
 
 
     override fun getDefaultTitle(): String {
@@ -65,20 +74,23 @@
                 finish()
             }
         })
-        // Only a non-empty URL counts as a successful upload. It is stored with the current
-        // nickname and the stored gender and signature, while the avatarUrl field here changes
-        // only in refreshUserInfo.
+        // Only a non-empty URL counts as a successful upload. It is shown, kept for the next save
+        // and stored with the nickname, gender and signature that are already stored, so unsaved
+        // edits in the form do not reach the local profile.
         mViewModel?.avatarUrl?.observe(this, Observer { it ->
             dismissLoadingDialog()
             if (it != null && it.isNotEmpty()) {
                 ToastUtil.showShort("上传成功")
+                avatarUrl = it
+                showAvatar(it)
                 with(UserInfoManager){
-                    updateUserInfo(it,nickName,getUserGender(),getSignature())
+                    updateUserInfo(it,getNickName(),getUserGender(),getSignature())
                 }
             }
         })
 
         // Any post on USER_INFO_UPDATE reloads the form, and the LoginInfo payload is ignored.
+        // A nickname or gender with unsaved edits keeps the user's value.
         LiveDataBus.getInstance()
             .with("USER_INFO_UPDATE", LoginInfo::class.java)
             .observe(this, Observer {
@@ -164,6 +176,18 @@
         super.onResume()
     }
 
+    /**
+     * Asks before leaving when the nickname or gender has unsaved edits. Direct calls to finish(),
+     * as after a logout or an accepted save, do not ask.
+     */
+    override fun onBackPressed() {
+        if (isNickNameEdited() || isGenderEdited()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun saveUserInfo(){
         showLoadingDialog("正在保存")
         // A null or empty gender is sent as "3". For example, a stored gender of "" with no radio
@@ -188,6 +212,27 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Lets the user decide what happens to unsaved edits. Saving closes the screen only once the
+     * save has been accepted, so a refused save leaves the edits in the form.
+     */
+    private fun showLeaveConfirmDialog(){
+        val dataList: List<String> = listOf("保存并退出", "放弃修改", "继续编辑")
+        val dialog = DialogFactory.createSimpleSelectDialog(dataList, null, "修改尚未保存", null,
+        object : SimpleSelectDialog.OnSelectItemListener {
+            override fun onItemSelected(position: Int) {
+                // Index 2, "继续编辑", needs no action: the form is still there.
+                when (position) {
+                    0 -> saveUserInfo()
+                    1 -> finish()
+                }
+            }
+
+        }
+        )
+        dialog.show(supportFragmentManager)
+    }
+
     fun takePhoto(type: Int){
         CameraPhotoManager.tryToPhoto(this,type,
             object : CommonCallBack<File?> {
@@ -206,9 +251,26 @@
     }
 
 
+    /**
+     * Loads the stored profile into the form. The avatar and phone number are always replaced, the
+     * nickname and gender only when the user has not edited them.
+     */
     fun refreshUserInfo() {
-        val avatar = UserInfoManager.getAvatar()
-        //填充头像名称信息
+        //填充头像信息
+        avatarUrl = UserInfoManager.getAvatar()
+        showAvatar(avatarUrl)
+        //填充昵称信息
+        loadNickName(UserInfoManager.getNickName())
+        //填充性别信息
+        loadGender(UserInfoManager.getUserGender())
+        //填充手机号码信息
+        mBinding.tvPhone.text = UserInfoManager.getDisplayLoginName()
+    }
+
+    /**
+     * Shows the given avatar, or the default icon when the URL is null or empty.
+     */
+    private fun showAvatar(avatar: String?) {
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this)
                 .load(avatar)
@@ -219,12 +281,33 @@
         } else {
             mBinding.ivAvatar.setImageResource(R.drawable.icon_user_avatar_login_default)
         }
-        avatarUrl = avatar
-        //填充昵称信息
-        mBinding.etNickName.setText(UserInfoManager.getNickName())
-        //填充性别信息
-        val sex = UserInfoManager.getUserGender()
-        nickName = UserInfoManager.getNickName()
+    }
+
+    /**
+     * Takes over the stored nickname as the new baseline, and shows it unless the user has edited
+     * the field.
+     */
+    private fun loadNickName(stored: String) {
+        // Has to be asked before the baseline moves.
+        val edited = isNickNameEdited()
+        savedNickName = stored
+        if (!edited) {
+            mBinding.etNickName.setText(stored)
+            nickName = stored
+        }
+    }
+
+    /**
+     * Takes over the stored gender as the new baseline, and selects its button unless the user has
+     * chosen another one.
+     */
+    private fun loadGender(sex: String?) {
+        // Has to be asked before the baseline moves.
+        val edited = isGenderEdited()
+        savedGender = sex
+        if (edited) {
+            return
+        }
         gender = sex
         // A gender other than "1", "2" or "3" leaves the radio group as it was, although the
         // gender field still takes that value.
@@ -238,7 +321,16 @@
             //性别为保密
             mBinding.rbSecret.isChecked = true
         }
-        //填充手机号码信息
-        mBinding.tvPhone.text = UserInfoManager.getDisplayLoginName()
+    }
+
+    private fun isNickNameEdited(): Boolean {
+        return nickName != savedNickName
+    }
+
+    /**
+     * Compares the raw codes, so choosing "3" over a stored empty gender counts as an edit.
+     */
+    private fun isGenderEdited(): Boolean {
+        return gender != savedGender
     }
 }
